Screens that use ViewEventMapper for typed messages and search phrases have no way to bound the text. Whatever the user types or pastes goes to the callback whole, so a huge paste lands in screen state and in any search built on it. Whoever creates the mapper should be able to give a maximum number of characters for the message selector (12) and the typed-search selectors (15, 19, 20, 21). Longer text should arrive cut to that limit, without splitting an emoji. A limit below one, or one given for any other selector, should be refused at construction. Mappers created without a limit must behave as they do today.

Today the mapper is built from two things only, the selector and the callback. For the branches that carry typed text, invoke casts the argument to String and hands it on at full length: selector 12 wraps it in MessageChanged, 15 in SearchPhraseChanged, 19 forwards the bare phrase, and 20 and 21 wrap it in their own search events. Nothing between the field and the callback looks at how long the string is, and the constructor offers no place to say that it matters.

That makes length a problem for every receiver. A screen that wants a bounded search phrase has to shorten the value in its own callback, and two screens doing that will probably do it slightly differently. The mapper is the one point that all of these values pass through just before they become events, so a limit set here means the event is already right when it is created.

I want the limit to be a property of the instance, next to eventType and callback, because it is a choice of the screen and not of the selector. A fixed number per selector would be simpler to write, but it would change results for every existing caller, and I have no basis for choosing the numbers. An additional three-argument constructor keeps the choice with whoever creates the mapper and leaves the two-argument one as it is.

Another route is to have callers wrap the callback in a function that shortens the text. That works for selector 19, which forwards a plain string, but for 12, 15, 20 and 21 the callback receives a finished event, so the wrapper would have to take the event apart and build a new one. Cutting the string before the event is constructed avoids that entirely.

The choice of selectors needs care, because shortening is not harmless for every string. A message or a search phrase that loses its tail is still a usable message or phrase. An email address, a phone number or a coupon code that loses its tail is a different and wrong value, and it would look like something the user entered. I therefore keep the option to the five free-text selectors. Selectors 16 and 18 also forward strings, but SearchResultsContent creates them alongside the selector for removing a recent search, so they probably carry phrases that were picked rather than typed, and those have to stay exact.

If someone passes a limit with a selector outside that group, quietly ignoring it would be the worst outcome, since the screen would appear protected and not be. I prefer an IllegalArgumentException from the new constructor that names the selector. The same goes for a limit of zero or less: zero would turn every input into an empty string and a negative number has no meaning, so anything below one is refused. Both checks happen at construction, where the mistake is made, and not on the first keystroke.

The price is that the set of selectors is written down twice, once in the check and once through the branches that apply the limit. I accept that because the class already works with bare numbers in one switch, and a small private method with five case labels is easy to compare with it. Giving the selectors names would be a wider clean-up with a different purpose.

For mappers without a limit I store Integer.MAX_VALUE. No string can be longer than that, so the length comparison always takes the early return and the very same String object goes on to the event. That way the branches need no separate test for whether a limit was set. A null argument also takes the early return, so it reaches the event constructor or the callback just as it does under the present cast.

The cut itself has one trap. Java counts UTF-16 units, and many emoji take two of them, so a plain substring can leave half a pair at the end, which shows up as a broken character. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one and drop the pair whole. The result is then one shorter than the limit, which still honours a maximum. With a limit of one and text that starts with such an emoji the result is empty, which is odd but consistent. Characters joined from several code points can still be separated, and handling that seems out of proportion here.

Take selector 15 and the input "hello world", which has 11 characters. Under the present lines the callback gets a SearchPhraseChanged holding "hello world". With a limit of 5 it gets one holding "hello", and with no limit or a limit of 11 it still gets the full phrase. For the pair case, take selector 19 with "ab", then U+1F600, then "c", which is five units long. The present lines forward all of it. A limit of 3 would fall inside the emoji, so the callback receives "ab", while a limit of 4 gives "ab" and the complete emoji.

The comment above selector 16 says that 16, 18 and 19 forward the string unchanged. That stops being true for 19 once it can be limited, so it has to distinguish 19 from the other two. The class description should mention the option as well. Existing callers such as SearchComposables, which passes 19 and a callback, and PhoneNumberTransformation, which reads the public callback field directly, need no change, because the two-argument constructor and that field keep their shape.

A test should pin down, for each of the five selectors, that text at the limit passes whole and text one character over is cut, and that the two-argument constructor forwards a long string untouched. It should cover the emoji on both sides of the boundary as in the example above. It should also check that selector 10 with a limit is refused, that a limit of 0 is refused, and that a limit of 1 is accepted.

@@ -4,7 +4,9 @@
  * selector expects. It then wraps the value in the matching event, or passes it through unchanged,
  * and forwards it to the callback. One class serves many screens, so the selector chosen at
  * construction decides both the argument type and the event produced. Most branches return
- * Unit.INSTANCE, but selectors 8 and 9 return whatever the LogicalKt helpers return.
+ * Unit.INSTANCE, but selectors 8 and 9 return whatever the LogicalKt helpers return. An instance
+ * for a typed message or search phrase can also be given a text limit, and longer text is then cut
+ * before it is forwarded.
  */
 package app.actions;
 
@@ -49,10 +51,34 @@
      * handed to a LogicalKt helper together with the document instead.
      */
     public final Function1 callback;
+    /** Stands for "no limit": no string can be longer than this. */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most characters of typed text that reach the callback. Only selectors 12, 15, 19, 20 and
+     * 21 read it.
+     */
+    private final int maxTextLength;
 
     public ViewEventMapper(int eventType, Function1 callback) {
         this.eventType = eventType;
         this.callback = callback;
+        this.maxTextLength = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Creates a mapper that cuts typed text to maxTextLength characters before forwarding it. Throws
+     * IllegalArgumentException if the selector does not carry free text or the limit is below 1.
+     */
+    public ViewEventMapper(int eventType, Function1 callback, int maxTextLength) {
+        if (!takesFreeText(eventType)) {
+            throw new IllegalArgumentException("Selector " + eventType + " does not take a text limit");
+        }
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("Text limit must be at least 1, was " + maxTextLength);
+        }
+        this.eventType = eventType;
+        this.callback = callback;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -117,7 +143,7 @@
             }
             case 12: {
                 String text = (String) obj;
-                this.callback.invoke(new MessageChanged(text));
+                this.callback.invoke(new MessageChanged(limitText(text)));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -136,11 +162,11 @@
             }
             case 15: {
                 String newValue = (String) obj;
-                this.callback.invoke(new SearchViewEvent.SearchPhraseChanged(newValue));
-                return Unit.INSTANCE;
-            }
-            // Selectors 16, 18 and 19 forward the string unchanged, without wrapping it in an
-            // event.
+                this.callback.invoke(new SearchViewEvent.SearchPhraseChanged(limitText(newValue)));
+                return Unit.INSTANCE;
+            }
+            // Selectors 16, 18 and 19 forward the string without wrapping it in an event. 16 and 18
+            // never change it, while 19 applies the text limit if there is one.
             case 16: {
                 String text = (String) obj;
                 this.callback.invoke(text);
@@ -158,17 +184,17 @@
             }
             case 19: {
                 String phrase = (String) obj;
-                this.callback.invoke(phrase);
+                this.callback.invoke(limitText(phrase));
                 return Unit.INSTANCE;
             }
             case 20: {
                 String text = (String) obj;
-                this.callback.invoke(new TicketsCityListViewEvent.SearchPhraseChanged(text));
+                this.callback.invoke(new TicketsCityListViewEvent.SearchPhraseChanged(limitText(text)));
                 return Unit.INSTANCE;
             }
             case 21: {
                 String query = (String) obj;
-                this.callback.invoke(new TicketSelectParameterViewEvent.SearchQueryChanged(query));
+                this.callback.invoke(new TicketSelectParameterViewEvent.SearchQueryChanged(limitText(query)));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -219,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selector carries a typed message or search phrase, which is still usable
+     * when shortened. Emails, phone numbers, codes and picked values are not, so they are left out.
+     */
+    private static boolean takesFreeText(int eventType) {
+        switch (eventType) {
+            case 12:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the text itself if it fits the limit, otherwise its beginning. */
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // A surrogate pair that straddles the limit is dropped whole, so that no half of an emoji
+        // is left at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
